The rating editor test records "editing stopped" in a one-element boolean array, a workaround that hides what the flag means. It should use a plainly named flag holder, and the test should also check that hovering alone does not stop editing.

The editor test needs to know whether `RatingCellEditor` fires `editingStopped` when a star is clicked. The listener is an anonymous `CellEditorListener`, so it can only change state the test can read later if that state lives outside a local variable. The test works around this with `boolean[] stopped = new boolean[1]` and writes `stopped[0] = true`. A comment explains the trick. The array index says nothing about intent, and a reader has to work out that the array is really one mutable boolean.

`java.util.concurrent.atomic.AtomicBoolean` is the usual standard-library holder for one mutable flag that an inner class captures. With it the code reads as `stopped.set(true)` in the listener and `stopped.get()` in the assertion, and no explaining comment is needed. I considered a lambda, but `CellEditorListener` declares two methods, `editingStopped` and `editingCanceled`, so it is not a functional interface. I also considered an instance field on the test class. That would widen the state beyond the one test that uses it. The atomic is not needed for thread safety here. It only serves as the named holder. The new import goes next to the other `java.util` imports.

Behaviour stays the same. The new `AtomicBoolean()` starts false, just as the array element did. Once `mouseClicked` on the star named "4" makes the editor stop editing, `stopped.get()` returns true and `assertTrue` passes. Before, `stopped[0]` gave the same values at the same points.

Now that the flag reads clearly, I can sharpen the test cheaply. After `mouseEntered` previews four full stars, the test asserts `assertFalse(stopped.get())`. That pins down that hovering only previews and does not commit, which the existing comment already claims. The `assertTrue` after the click stays, so no check becomes looser. The old comment about the one-element array would be wrong after the change, so I replace it with one that says what the flag records.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -79,11 +80,11 @@
 	@Test
 	void editorPreviewsOnHoverAndCommitsTheClickedRating() {
 		RatingCellEditor editor = new RatingCellEditor();
-		// A one-element array so the anonymous listener can set it.
-		boolean[] stopped = new boolean[1];
+		// Records whether the editor reported that editing stopped.
+		AtomicBoolean stopped = new AtomicBoolean();
 		editor.addCellEditorListener(new CellEditorListener() {
 			public void editingStopped(ChangeEvent e) {
-				stopped[0] = true;
+				stopped.set(true);
 			}
 
 			public void editingCanceled(ChangeEvent e) {
@@ -99,9 +100,10 @@
 		// editing.
 		fourth.getMouseListeners()[0].mouseEntered(evt);
 		assertEquals(4, fullStars(panel));
+		assertFalse(stopped.get());
 		fourth.getMouseListeners()[0].mouseClicked(evt);
 		assertEquals("4", editor.getCellEditorValue());
-		assertTrue(stopped[0]);
+		assertTrue(stopped.get());
 	}
 
 	@Test
